The guide book test only ever opens the Cobras category. The other five categories listed on the home page are checked only for being drawn, never pressed. A category that fails to open, or whose page arrows overrun or underrun its page count, would go unnoticed. So would a Home button that leaves the home page incomplete, or a reopened book that resumes on an old page.

The tests should walk every category from its first page to its last page and back, then return home. They should also show that opening the book again always starts at the home page with every category listed.

Today the book test opens the screen and confirms the home page. It checks a sample colour and that the title and the six category labels are among the drawn strings. Then it presses "Cobras" and pages it with "<" and ">". It checks the strings "1 / 2" and "2 / 2", goes Home, closes the book, and reopens it in French. Every other category is only ever read as a label. None of them is pressed, so the behaviour inside those categories is untested.

The paging checks are also hard-wired to the Cobras page count. They look for the literal strings "1 / 2" and "2 / 2" with contains. That is fine for one known category, but it cannot be reused for a category whose length the test does not know. It also cannot tell a frame with one counter from a frame with two. Nothing checks that a category's last page really is its last page, or that "<" walks back down one page at a time.

I want a walk over every category that needs no page counts written into the test. The screen is seen only through drawn text. So the counter has to be read out of a frame and parsed. A regular expression for the counter shape, digits, a space, a slash, a space, digits, captures both numbers. I need java.util.regex.Pattern and Matcher from the standard library. A small helper, page(), renders a frame through texts(). It keeps the strings that match the pattern in full and requires exactly one of them, then returns the page and the total as an int pair. Requiring exactly one match means a frame with no counter fails. So does a frame that draws two counters, which a plain contains check would let through.

The category labels now appear in four places: the home check, the check after Home, the new walk and the reopening test. So I pull them into a list constant, CATEGORIES, in the same order the existing containsAll uses. The title "Cobraxite Guide" is not a category, so it stays a separate check in the existing test. I read texts() once into a local there and make both assertions on that frame. The assertions are still the same seven strings as before, so nothing gets looser.

The Home check in the existing test only asks for "Resources". That would pass even if Home drew a partial home page. I sharpen it to require every category label. This is the same condition the new walk uses after each Home press.

The new walk selects English first, as the existing test does, and opens the book. For each category it presses the label and reads the counter. It expects page 1 and a total of at least 1. Then it presses ">" total minus one times, checking after each press that the page rose by exactly one and the total held. One more ">" must leave the counter at total / total. The way down mirrors this: "<" total minus one times, each time one page lower, then one more "<" that must stay on 1 / total. Finally it presses Home and requires every category label again. Each assertion carries the category name as its message, so a failure says which category broke.

Take Cobras as the example, whose total the existing test shows to be 2. The walk reads [1, 2]. The upward loop runs once and expects [2, 2]. The extra ">" expects [2, 2]. The downward loop runs once and expects [1, 2]. The extra "<" expects [1, 2]. That matches the single-category sequence the old test already checks, now with exact counters. Now take a one-page category with total 1. Both loops are empty, since the upward loop starts at 2 and the downward at 0. The two extra presses must each leave [1, 1]. So a single-page category still proves that both arrows are inert.

The walk does rest on things I infer from the Cobras case. The screen probably draws a counter and both arrow labels on every category page, including pages where an arrow has nothing to do. The existing test presses "<" on page 1 and ">" on page 2, so the arrows are drawn at the ends there. If a category draws no counter, page() fails with a count of zero rather than passing silently, and that is the behaviour I want.

After pressing a category I also want to know the home page has gone. The existing test shows this for Cobras by the absence of "Resources". For a generic category I cannot use that. The Resources page may well draw its own heading "Resources", and I do not know what the other pages draw. So I assert that the frame does not hold all six labels at once. That is safe for every category and still catches a press that did nothing.

The press helper keeps the last matching label, and that matters on the home page. Each category label is probably drawn once there, so the press lands on it. After Home, the next iteration starts from a fresh home frame, because texts() and press() both render anew.

The second new test covers reopening. It goes to Cobras page 2 and confirms [2, 2] through page(). Then it calls CobraxiteBookOpener.open() again without closing. It requires the screen to still be a CobraxiteBookScreen, the frame to list every category, and "2 / 2" to be absent. This pins down that the open path builds a fresh home page rather than resuming the old category. The French check in the existing test already reopens after Close, but from the home page, so it could not notice a stale page.

Both new tests start with setSelected("en_us"). Each test gets a fresh Game from start(), but the existing test selects the language explicitly, and the labels here are English strings. The header comment describes how the book test reads the screen. I extend it to say that the counter is read from a frame as well, so the comment stays true.

Nothing outside the book tests changes. The creative tab test and the effect visibility test are left as they are. The new imports are assertArrayEquals, which JUnit's Assertions already provides, plus the two regex classes.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's creative tab, its guide book screen and the hiding of some effect icons, each
  * test on a fresh Game that start() builds in a JUnit temporary directory. The book test sees the
- * screen only through drawn text: texts() renders a frame and reads its strings, and press()
- * clicks a string found the same way, so each check reflects the latest frame.
+ * screen only through drawn text: texts() renders a frame and reads its strings, press() clicks
+ * a string found the same way and page() parses the page counter of a frame, so each check
+ * reflects the latest frame. Every category is paged to its end and back, then left through Home.
  */
 package net.mcreator.cobraxitemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -14,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.cobraxitemod.client.gui.CobraxiteBookScreen;
 import net.mcreator.cobraxitemod.init.CobraxiteModModItems;
@@ -45,6 +49,14 @@
 	@TempDir
 	Path world;
 	Game game;
+	/**
+	 * The category labels of the book's home page in English, in the order the home checks use.
+	 */
+	static final List<String> CATEGORIES = List.of("Resources", "Cobras", "Cobraxite Water", "Equipment", "Explosives", "Tips");
+	/**
+	 * Matches a whole page counter such as "1 / 2", capturing the page and the page count.
+	 */
+	static final Pattern PAGE = Pattern.compile("(\\d+) / (\\d+)");
 
 	@BeforeEach
 	void start() {
@@ -85,6 +97,16 @@
 	}
 
 	/**
+	 * Reads the page counter of the latest frame as {page, total}; a frame with no counter, or
+	 * with more than one, fails the test.
+	 */
+	int[] page() {
+		List<Matcher> counters = texts().stream().map(PAGE::matcher).filter(Matcher::matches).toList();
+		assertEquals(1, counters.size());
+		return new int[] { Integer.parseInt(counters.get(0).group(1)), Integer.parseInt(counters.get(0).group(2)) };
+	}
+
+	/**
 	 * reduce keeps the last match, so of two equal labels the one drawn later is clicked, 2 px
 	 * inside its origin; a label that was not drawn fails the test.
 	 */
@@ -101,7 +123,9 @@
 		// The mask drops alpha so only RGB is compared, and the doubled coordinates read the image
 		// at GUI point (119, 64).
 		assertEquals(0xF1E1B7, Frames.render(game.client).getRGB(2 * 119, 2 * 64) & 0xFFFFFF);
-		assertTrue(texts().containsAll(List.of("Cobraxite Guide", "Resources", "Cobras", "Cobraxite Water", "Equipment", "Explosives", "Tips")));
+		List<String> home = texts();
+		assertTrue(home.contains("Cobraxite Guide"));
+		assertTrue(home.containsAll(CATEGORIES));
 		press("Cobras");
 		assertTrue(texts().contains("1 / 2"));
 		assertFalse(texts().contains("Resources"));
@@ -115,7 +139,7 @@
 		press(">");
 		assertTrue(texts().contains("2 / 2"));
 		press("Home");
-		assertTrue(texts().contains("Resources"));
+		assertTrue(texts().containsAll(CATEGORIES));
 		press("Close");
 		assertNull(game.client.screen);
 		// Reopening the book under fr_fr must show the French title.
@@ -123,6 +147,52 @@
 		CobraxiteBookOpener.open();
 		assertTrue(texts().contains("Guide Cobraxite"));
 		game.client.getLanguageManager().setSelected("en_us");
+	}
+
+	@Test
+	void everyCategoryPagesToItsEndAndBackToHome() {
+		game.client.getLanguageManager().setSelected("en_us");
+		CobraxiteBookOpener.open();
+		for (String category : CATEGORIES) {
+			press(category);
+			// The home page must be gone, whatever heading the category itself draws.
+			assertFalse(texts().containsAll(CATEGORIES), category);
+			int[] first = page();
+			assertEquals(1, first[0], category);
+			assertTrue(first[1] >= 1, category);
+			int total = first[1];
+			// > moves one page at a time up to the last page and then leaves it unchanged.
+			for (int expected = 2; expected <= total; expected++) {
+				press(">");
+				assertArrayEquals(new int[] { expected, total }, page(), category);
+			}
+			press(">");
+			assertArrayEquals(new int[] { total, total }, page(), category);
+			// < walks back down the same way and stops on page 1.
+			for (int expected = total - 1; expected >= 1; expected--) {
+				press("<");
+				assertArrayEquals(new int[] { expected, total }, page(), category);
+			}
+			press("<");
+			assertArrayEquals(new int[] { 1, total }, page(), category);
+			press("Home");
+			assertTrue(texts().containsAll(CATEGORIES), category);
+		}
+	}
+
+	@Test
+	void reopeningTheBookStartsAtHome() {
+		game.client.getLanguageManager().setSelected("en_us");
+		CobraxiteBookOpener.open();
+		press("Cobras");
+		press(">");
+		assertArrayEquals(new int[] { 2, 2 }, page());
+		// Opening again without closing must not carry the category or page over.
+		CobraxiteBookOpener.open();
+		assertInstanceOf(CobraxiteBookScreen.class, game.client.screen);
+		List<String> shown = texts();
+		assertTrue(shown.containsAll(CATEGORIES));
+		assertFalse(shown.contains("2 / 2"));
 	}
 
 	/**
